The renderer test only submits two states, a weaponsmith and a colonist, and never checks that the smith's apron is actually shown. A profession whose render state draws nothing, or draws with the wrong texture, goes unnoticed. Every profession should be drawn once with its own skin, and the smith's apron should be visibly shown.

Today the loop over `ElfProfession.values()` builds a render state for every profession but only checks that its texture exists on the classpath. Only two states ever go through `submitted`: a weaponsmith and the colonist. So a profession that picks a model variant the renderer never submits, or submits twice, or draws with some other identifier than the one in its state, would still pass. The smith-model check is also weak on purpose. Its comment says `hasChild` only proves an apron part exists, not that it is visible. The "apron variant" is therefore asserted by name only.

The helper already pins down what I want for each profession. It asserts exactly one model per submit, and it asserts the submitted texture is the very identifier held in the state. So the cheapest sharpening is to keep the state the loop creates and pass it through `submitted` too. I don't need a second loop or new collector logic. For `GUARD`, the loop currently checks only that `/assets/<namespace>/textures/entity/high_elf_town_guard.png` resolves. With the change, it also requires one submitted model drawn with that same `Identifier` instance.

For the smith model I turn the `hasChild` remark into real visibility checks, in the same way the town model is already checked. The apron on the smith body must be visible, and the pack must be hidden. The pack child is there to look up because both models come from the renderer's single blacksmith layer. The town body already exposes both `pack` and `apron`, so the smith body probably has the same tree. `getChild` would fail loudly if not. I keep the `hasChild` assertion rather than drop it, so no existing check is loosened. I also rewrite its comment, which would otherwise be false once visibility is checked.

Ordering matters a little. The smith model is submitted before the town model, and the two are asserted to be different objects. So the town submit's visibility toggles cannot leak into the smith model's parts. The per-profession submits in the loop run earlier. Any later submit of the smith model resets it for the weaponsmith state, so the smith assertions still see the weaponsmith's setup.

@@ -75,10 +75,13 @@
 
         // Each profession's texture must resolve to a real resource under
         // /assets/<namespace>/<path>, and the message supplier names the missing identifier if one
-        // doesn't.
+        // doesn't. Each state must also be drawn: submitted checks that exactly one model is handed
+        // over, with the very texture the state holds.
         for (ElfProfession profession : ElfProfession.values()) {
-            Identifier skin = renderer.createRenderState(elf(type, level, profession), 0f).texture;
+            HighElfBlacksmithRenderState state = renderer.createRenderState(elf(type, level, profession), 0f);
+            Identifier skin = state.texture;
             assertNotNull(getClass().getResource("/assets/" + skin.getNamespace() + "/" + skin.getPath()), skin::toString);
+            submitted(renderer, state);
         }
         // assertSame requires the toolsmith to get the shared constant itself, not an equal
         // identifier.
@@ -105,9 +108,12 @@
         // The two states must produce different model objects, not one model with parts toggled
         // between calls.
         assertNotSame(smithModel, townModel);
-        // hasChild only checks that the smith model has an apron part; its visibility is not
-        // checked here.
+        // The smith model must have an apron part, and it must be shown, while the colonist's pack
+        // stays hidden.
         assertTrue(smithModel.root().getChild("body").hasChild("apron"));
+        ModelPart smithBody = smithModel.root().getChild("body");
+        assertTrue(smithBody.getChild("apron").visible);
+        assertFalse(smithBody.getChild("pack").visible);
         ModelPart townBody = townModel.root().getChild("body");
         // On the town model the pack is shown while the apron and the hat under the head part stay
         // hidden.
